The date screen computes a readable date string from the clock, and it builds a visible, enabled TextView. Neither ever reaches the user. The view is never attached and never given the text, so the date is thrown away. The screen should show the date it computes. That date should mark when the screen was first opened. It should not change when the activity is recreated, for example on rotation, because a date that jumps each time the device turns gives no useful reference. The existing click listeners and the toast should behave exactly as they do now.

Right now onCreate wires eight click listeners and then works with a long called time. It starts from the clock, runs AnimationHelper.formatNow over it twice, and turns the result into a Date string. It then creates a TextView and makes it visible and enabled. After that it overwrites time with a second clock reading and builds text again from that. The TextView never receives setText and is never added to any view hierarchy, so the computed string ends up nowhere. The only visible output after the listeners are set is the toast built from a string resource. Half the intent is already there: a view and a date string exist. The feature is to connect them and give the value a stable meaning.

Connecting them means calling setText on the TextView with the freshly built text, then attaching it. The activity already owns its content from setContentView with a layout ID. I have no view ID to place the label into, and I will not invent a new layout. Activity.addContentView is the standard way to add a view next to the inflated layout, with wrap-content ViewGroup.LayoutParams. It adds the view to the window's content frame, so it probably appears on top of the layout's top-left corner. That is acceptable for a small date label, and it needs no layout change. The only new import is android.view.ViewGroup.

Stability across recreation is the other half. Each time the activity is recreated, onCreate runs again and the fresh clock reading produces a new date. A label meant to show when the screen was opened would then silently move forward on every rotation. I want to keep the clock reading that was actually shown in a field, shownTime, and write it into the Bundle in onSaveInstanceState under a private constant key. onCreate then reads it back when savedInstanceState holds that key, and falls back to System.currentTimeMillis otherwise. I check containsKey rather than relying on getLong's default of zero. That way a bundle from some other state never produces a 1970 date.

I choose the second clock reading as the shown value, not the double formatNow result. The existing comment says that reading is the one that replaces the earlier derivation, so the file already treats it as the authoritative text. The formatNow calls and their Date string stay exactly as they are. I am not touching what they compute or the order of calls before the TextView is created. That comment now has to say that the value is the fresh reading on first start and the saved reading after recreation. The header comment also has to mention that the date is now shown rather than only derived.

For an example, say the screen first opens at clock value T and the user rotates the device 30 seconds later. Today the first onCreate builds text from T and the second builds it from T plus 30000. Neither is shown. Under the new lines, the first onCreate shows the Date string for T and stores T in shownTime. onSaveInstanceState puts T into the bundle. The second onCreate finds the key, reads T back, and shows the same Date string for T. A cold start with a null savedInstanceState simply uses the current clock, as before.

Edge cases are few. A null savedInstanceState is guarded before containsKey is called. The saved key is part of transient instance state only, not persisted storage or anything a server reads, so naming it freely is safe. The toast call, its resource ID and its LENGTH_SHORT duration are unchanged. All listener constructions, with their indices 0 to 5, 17 and 18, stay the same. ActionClickListener7 keeps its activity field typed as this class, and nothing it relies on is renamed.

A test should pin down three things. First, after a cold start there is exactly one added TextView whose text equals new Date(t).toString() for the clock value used. Second, onSaveInstanceState writes that same long under the key. Third, recreating the activity with that bundle shows the identical string even when the clock has advanced. It should also check that the toast still shows the resource string, so the new label does not change the existing feedback.

@@ -1,6 +1,7 @@
 /*
  * Builds one screen in onCreate: eight views from the inflated layout get click listeners, then a
- * date string is derived twice and a toast is shown. Six views get an ActionClickListener7 built
+ * date string is derived twice, the screen's opening date is shown in an added TextView that keeps
+ * the same time across recreation, and a toast is shown. Six views get an ActionClickListener7 built
  * from the activity, the view and an index. One gets an AnimationClickListener with index 17, and
  * one gets an ActivityUiTask2.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -23,6 +25,11 @@
 import app.action2.ActionClickListener7;
 
 public class TextViewDateActivity extends Activity {
+   private static final String STATE_SHOWN_TIME = "shownTime";
+
+   // Clock reading whose date is shown on screen, kept so it survives recreation.
+   private long shownTime;
+
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -53,10 +60,25 @@
       TextView textView = new TextView(this);
       textView.setVisibility(View.VISIBLE);
       textView.setEnabled(true);
-      // text is then rebuilt from a fresh clock reading, which replaces the value derived above.
-      time = System.currentTimeMillis();
+      // text is then rebuilt from the shown time, which replaces the value derived above. The shown
+      // time is a fresh clock reading on first start and the saved one after recreation, so the
+      // date on screen does not move forward on rotation.
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_TIME)) {
+         time = savedInstanceState.getLong(STATE_SHOWN_TIME);
+      } else {
+         time = System.currentTimeMillis();
+      }
+      this.shownTime = time;
       text = (new Date(time)).toString();
+      textView.setText(text);
+      this.addContentView(textView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
       // Toast text comes from the string resource with this ID.
       Toast.makeText(this, this.getString(2131821881), Toast.LENGTH_SHORT).show();
    }
+
+   @Override
+   protected final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putLong(STATE_SHOWN_TIME, this.shownTime);
+   }
 }
